A SessionKey can be printed but not read back. The only text it offers is toString, two decimal numbers of varying length around a separator that is rebuilt at run time, and the only way to build a key is from two long values. Code that has to write a key down and restore it must invent its own layout. Please give keys a fixed-length text form that restores to an equal key, including when it sits inside longer text, with a way to check candidate text first. Malformed text must be refused, never guessed at. Existing output and behaviour must stay unchanged.

The class holds two long values, and the constructor taking those two values is how a key is made. In the other direction there is toString, which joins first, a separator and second into one string. So text can come out of a key, but no text can go back in. Anyone who wants to keep a key in a file, a preference or an identifier has to take the two numbers apart and agree on a layout with whoever reads them later.

The obvious idea is to parse what toString prints, and I decide against it. Its separator is not a constant I can point a parser at: toString asks decode for it on every call, and the header says that decode relies on reflected calls. A parser built on that would tie restoring a key to the most involved part of the class. The numbers are also signed decimals of varying length, so finding where one stops depends on the separator being right.

Changing toString to print something easier to parse is no better. Its result may already end up in messages or comparisons elsewhere, and I cannot rule that out, so its text stays exactly as it is. I add a second form beside it and say in the comments which one is for display and which one is for restoring.

The form I want is 32 lower-case hexadecimal digits, 16 for first followed by 16 for second. A long has 64 bits and a hex digit carries four, so 16 digits cover every value with no sign and no special cases. Because both halves have a fixed width, the boundary is always after the sixteenth digit and no separator is needed. The digits are also plain enough to be safe in file names and most other text formats.

Take a key built from 1 and -1. Today toString gives 1, then the separator, then -1, and nothing in the class turns that back into a key. With the new form, toHexText gives 0000000000000001ffffffffffffffff. Passing that to fromHexText reads 1 from the first half and -1 from the second, and the result equals the key I started with.

The leading zeros matter. Long.toHexString leaves them out, so the keys (1, 17) and (17, 1) would both come out as 111 if I simply joined its results. Padding each half to 16 digits keeps them apart: one ends its first half in 01 and its second in 11, the other the reverse. That gives a property worth stating next to equals: equal keys, and only equal keys, produce the same text.

Reading needs its own small loop. Long.parseLong with radix 16 treats its input as a signed number, so ffffffffffffffff is out of range for it, and that is exactly what -1 looks like here. Long.parseUnsignedLong accepts the range, but it also accepts a leading plus sign, and on Android it only exists from a later platform level, which I would have to check against the minimum this SDK supports. Shifting four bits per digit into a long is short and has neither problem.

I am deliberately strict about which chars count as digits. Character.digit accepts upper case and also digits from other scripts, so several different texts would restore to the same key. I accept only 0 to 9 and a to f. That keeps one text per key, so somebody who compares or looks up stored text gets the same answer as somebody who compares the keys. The cost is that text upper-cased on its way through another system is refused, and I think a clear refusal is better than two spellings of one key.

There are two ways to read. One takes text that must be the key and nothing else, so its length has to be exactly 32. The other takes a start index, for a key embedded in a longer line, and ignores what lies before and after. The second needs care with its bound: I compare start with the length minus 32 instead of adding 32 to start, because a very large start would overflow the addition and slip past the check. Text that is too short makes the right side negative, so even start 0 is refused.

The failures should be told apart. A wrong length or a bad digit is an IllegalArgumentException, and a start that leaves no room for 32 chars is an IndexOutOfBoundsException. The messages give lengths and positions but do not repeat the text itself, since a session key is probably not something to copy into a log by accident. For a bad digit, the index refers to the whole text passed in, which is what a caller needs when the key sits in the middle of a line.

A caller that holds text of unknown origin should not have to use exceptions to find out what it is. isHexText answers that with the same digit scan that the reader uses, so the check and the reader cannot drift apart. It answers false for null, in line with how equals treats null. The readers give null no special handling, so it fails there with a NullPointerException.

For writing, toHexText returns a new string, and appendHexText adds the same 32 digits to a builder the caller already has. The second is the natural partner of reading at a start index, and the first is just a call to it. Both read the two fields directly and not through getFirst and getSecond. The accessors also update static counters shared by every instance, and writing a key has no reason to touch those. I note that beside the counters, so that their comment still tells the whole story.

One limit belongs in the documentation. Sorting these texts does not sort the numbers when negatives are involved: -1 becomes all f digits and so lands after every non-negative value. I could flip the top bit to repair that, but then the digits would no longer be the plain bits of the value, which is harder to read and to produce elsewhere. Nothing here asks for ordering, so I document the behaviour and leave it there.

Tests should pin the exact text for (1, -1) and (0, 0), and a round trip for Long.MIN_VALUE and Long.MAX_VALUE in both positions. They should refuse 31 and 33 chars, an upper-case digit, a plus sign and a non-ASCII digit, and check the reported index for a bad digit in the second half. For embedded text I want a key at the start, in the middle and flush with the end, plus a start of -1, one past the last valid index and Integer.MAX_VALUE. isHexText should agree with the one-argument reader on each non-null case.

@@ -5,6 +5,10 @@
  * round keys by calling a method found by reflection. It then runs each pair of input ints through
  * 16 rounds whose round value also comes from a reflected call. Every accessor, equals and
  * toString also update the static counters, so all instances share that state.
+ *
+ * A key also has a written form that can be read back: 32 lower-case hex digits, 16 for first and
+ * then 16 for second, with no separator. toHexText and appendHexText write it, isHexText checks
+ * for it and the two fromHexText methods read it. None of them uses decode or the static counters.
  */
 package io.unico.sdk.capture;
 
@@ -23,8 +27,22 @@
 
 /**
  * A class that groups a pair of long values.
+ *
+ * <p>Use {@link #toHexText()} and {@link #fromHexText(CharSequence)} to write a key down and get
+ * it back; {@link #toString()} is meant for display only.
  */
 public class SessionKey {
+    /**
+     * One hex digit carries four bits, so a 64-bit long always takes 16 digits.
+     */
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int HEX_DIGITS_PER_VALUE = Long.SIZE / BITS_PER_HEX_DIGIT;
+
+    /**
+     * Number of chars in the hex text of any key, whatever its values.
+     */
+    public static final int HEX_TEXT_LENGTH = 2 * HEX_DIGITS_PER_VALUE;
+
     /**
      * Both values are final and set only by the constructor, so a key cannot change after it is
      * built.
@@ -35,6 +53,50 @@
     public SessionKey(long first, long second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rebuilds a key from the text written by {@link #toHexText()}. The text must hold the key and
+     * nothing else.
+     *
+     * @param text The hex text of one key
+     * @return A key equal to the one that was written
+     * @throws IllegalArgumentException if the text does not have exactly {@link #HEX_TEXT_LENGTH}
+     *     chars, or if one of them is not a lower-case hex digit
+     */
+    public static SessionKey fromHexText(CharSequence text) {
+        if (text.length() != HEX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Expected " + HEX_TEXT_LENGTH
+                    + " hex digits but got " + text.length() + " chars");
+        }
+        return fromHexText(text, 0);
+    }
+
+    /**
+     * Rebuilds a key from hex text that sits inside a longer text. Chars before start and after
+     * the key are ignored.
+     *
+     * @param text  The text that contains the key
+     * @param start The index of the first hex digit of the key
+     * @return A key equal to the one that was written
+     * @throws IndexOutOfBoundsException if start is negative or leaves fewer than
+     *     {@link #HEX_TEXT_LENGTH} chars
+     * @throws IllegalArgumentException if a char of the key is not a lower-case hex digit
+     */
+    public static SessionKey fromHexText(CharSequence text, int start) {
+        // Subtracts from the length instead of adding to start, so a huge start cannot overflow.
+        if (start < 0 || start > text.length() - HEX_TEXT_LENGTH) {
+            throw new IndexOutOfBoundsException("No room for " + HEX_TEXT_LENGTH
+                    + " hex digits at index " + start + " of " + text.length() + " chars");
+        }
+        int bad = indexOfNonHexDigit(text, start, start + HEX_TEXT_LENGTH);
+        if (bad >= 0) {
+            // Names only the position, so the key itself does not end up in a log.
+            throw new IllegalArgumentException("Not a lower-case hex digit at index " + bad);
+        }
+        long first = parseHexDigits(text, start);
+        long second = parseHexDigits(text, start + HEX_DIGITS_PER_VALUE);
+        return new SessionKey(first, second);
     }
 
     /**
@@ -53,7 +115,8 @@
 
     /**
      * Two keys are equal only when both first and second match; a null or non-SessionKey argument
-     * gives false before any field is read.
+     * gives false before any field is read. Equal keys, and only equal keys, also give the same
+     * toHexText.
      */
     @Override
     public boolean equals(Object obj) {
@@ -91,6 +154,18 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Tells whether {@link #fromHexText(CharSequence)} would accept the text.
+     *
+     * @param text The text to check, may be null
+     * @return true if the text is exactly the hex text of one key, false otherwise
+     */
+    public static boolean isHexText(CharSequence text) {
+        return text != null
+                && text.length() == HEX_TEXT_LENGTH
+                && indexOfNonHexDigit(text, 0, HEX_TEXT_LENGTH) < 0;
     }
 
     /**
@@ -119,7 +194,8 @@
 
     @Override
     public String toString() {
-        // Builds first, then the decoded separator, then second, with no spaces added.
+        // Builds first, then the decoded separator, then second, with no spaces added. This form
+        // is for display; toHexText gives the one that fromHexText can read.
         long j = this.first;
         Object[] objArr = new Object[1];
         // Color.red(0) is 0, so the limit passed is 1 and decode keeps only the first decoded char
@@ -138,13 +214,40 @@
     }
 
     /**
+     * Writes the key as {@link #HEX_TEXT_LENGTH} lower-case hex digits, first and then second, each
+     * padded with zeros to 16 digits. The key (1, -1) gives 0000000000000001ffffffffffffffff.
+     *
+     * <p>The digits are the plain bits of each value, so negative values sort after positive ones
+     * when the texts are compared.
+     *
+     * @return The text that {@link #fromHexText(CharSequence)} reads
+     */
+    public String toHexText() {
+        StringBuilder out = new StringBuilder(HEX_TEXT_LENGTH);
+        appendHexText(out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the same digits as {@link #toHexText()} to a text that is being built. Use
+     * {@link #fromHexText(CharSequence, int)} to read the key back from there.
+     *
+     * @param out The builder that receives the digits
+     */
+    public void appendHexText(StringBuilder out) {
+        appendHexDigits(out, this.first);
+        appendHexDigits(out, this.second);
+    }
+
+    /**
      * Eighteen key words: indexes 0 to 15 feed the 16 rounds in decode, and 16 and 17 are the
      * final mixes of each block.
      */
     private static int[] table = {-509155891, -1352143773, 849017600, -231501624, -1967018652, -1316537585, -539770946, 607568223, -745019744, 1497114473, 229984524, 175233463, -2003158268, -1741458869, 490613541, -1087603095, -1994872989, -1774537837};
     /**
      * Static counters shared by every instance; the getters, equals, toString and decode all
-     * rewrite them.
+     * rewrite them. The hex text methods read the two fields directly and leave the counters
+     * alone.
      */
     private static int scratchA = 0;
     private static int scratchB = 1;
@@ -334,4 +437,44 @@
         // returns, and callers write throw before it only so the compiler sees the path end.
         throw (T) thrown;
     }
+
+    // Appends all 16 digits of the value, highest four bits first, leading zeros included.
+    private static void appendHexDigits(StringBuilder out, long value) {
+        for (int shift = Long.SIZE - BITS_PER_HEX_DIGIT; shift >= 0; shift -= BITS_PER_HEX_DIGIT) {
+            int digit = (int) (value >>> shift) & 0xF;
+            out.append(Character.forDigit(digit, 16));
+        }
+    }
+
+    // Reads 16 digits that indexOfNonHexDigit has already accepted. The top digit may set the sign
+    // bit, which is how negative values come back.
+    private static long parseHexDigits(CharSequence text, int start) {
+        long value = 0;
+        for (int i = start; i < start + HEX_DIGITS_PER_VALUE; i++) {
+            value = (value << BITS_PER_HEX_DIGIT) | hexDigitValue(text.charAt(i));
+        }
+        return value;
+    }
+
+    // Returns the index of the first char in [start, end) that is not a hex digit, or -1.
+    private static int indexOfNonHexDigit(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (hexDigitValue(text.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Character.digit would also take upper case and non-ASCII digits, which would give one key
+    // several texts; only the chars that appendHexDigits writes are accepted here.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
